Two of the synchronous chat_room queries each carry their own copy of the same column lookup and field-by-field mapping into ChatRoomBean, roughly two dozen identical lines apiece. Any new column or a fix to how one field is read has to be made twice by hand, and a missed copy would make active-room listing and room search quietly disagree. Rework this part of the DAO so that chat_room rows are turned into beans in exactly one place, usable by other readers of the table, with results, column errors and cursor handling unchanged for today's callers.

Today getActiveRooms and searchRooms differ only in the SQL they run and the arguments they bind. Once each has a Cursor from this.database.query, both do the same work. They look up nine column positions by name with getColumnIndexOrThrow, size an ArrayList from getCount, walk the cursor with moveToNext and fill a new ChatRoomBean with nine setter calls. Those calls read clusterId, personal_id and is_return_name with getLong, status and group_id with getInt, and the four text columns with getString. Finally each returns the list, and a finally block closes the cursor and releases the statement.

The trouble is the copying, not the logic. The two blocks line up exactly now, and nothing in the code keeps them that way. If ChatRoomBean gains a column, or a read has to change, say because group_id widens to a long, the maintainer must find both copies. Missing one leads to a quiet divergence, not a compile error: search results would carry a field that the active-room list leaves at its default, or the other way round. The single-row and observable queries hand their statements to separate callable classes. Those callables query through getDatabase, so they probably build beans from rows as well, which makes a third or fourth copy likely.

I want one mapping that is the only place where a chat_room column name meets a bean setter. I am splitting it into two parts, because callers need two different things. The first part is a small public static nested class holding the nine column positions. Its constructor takes a Cursor and resolves every position with getColumnIndexOrThrow, and a read method builds one bean from whatever row the cursor is on, without moving the cursor. The second part is a public static readRooms method. It builds that column holder once, sizes the list from getCount, loops with moveToNext and adds one bean per row. The holder exists so that a single-row reader can reuse the same mapping. It resolves columns once, moves to the first row itself and calls read, without going through a list.

The code itself suggests another route: run the lookup inside the loop or write a per-row method that calls getColumnIndexOrThrow each time. I reject that. It repeats nine name lookups for every row. It also changes when a missing column is reported: today that happens before the first row is read, and with an empty result it would never happen at all. Keeping the lookup in a constructor that runs before moveToNext keeps the current timing exactly. A missing column still throws before any row is touched, even when the cursor is empty.

I also reject moving the cursor and statement handling into the helper. Each synchronous query method owns the cursor it opened and the RoomSQLiteQuery it acquired, and each releases both in its own finally block. If readRooms closed the cursor, a caller that wants to inspect the cursor afterwards, or that gets its cursor from somewhere else, could not use it. It would also blur the rule that the acquirer releases. So readRooms leaves the cursor open, and getActiveRooms and searchRooms keep their try/finally unchanged. Only the body of the try shrinks to a single return of readRooms(_cursor).

The helpers are static and take only a Cursor, not the DAO. Mapping needs no database, and static access matches how getDatabase is already exposed to objects that hold a DAO reference. The helpers are public so the callable classes in this package can move onto them later. I leave those classes alone here: they are separate sources and already work, and this change is about the two copies in this class.

The order of the calls inside the helper matters a little, and I keep it as it is. Column lookup comes first, then getCount for the capacity, then the loop. Every setter gets the same cursor getter it gets today: getLong for clusterId, personalId and isReturnName; getInt for status and groupId; getString for the rest. Since a NULL read through getLong or getInt comes back as zero, a NULL personal_id still becomes 0 on the bean and not an exception, as it does now.

Take an example. chat_room holds two rows. The first has clusterId 5, cluster_name "ab team", personal_id 42, status 0 and group_id 3. The second has clusterId 9, cluster_name "other", personal_id 7 and status 1. Today getActiveRooms returns a one-element list with a bean whose clusterId is 5, clusterName is "ab team", personalId is 42, status is 0 and groupId is 3, because the second row fails status = 0. After the change the same SQL produces the same cursor, readRooms builds the holder, sees one row and returns that same one-element list with the same field values. searchRooms with keyword "ab" and personalId 0 returns the same single bean before and after. The LIKE pattern, the CASE on personalId and the three bindings stay as they are.

Now a failure case: a schema where group_id is missing from the result. Today both methods throw from getColumnIndexOrThrow("group_id") before the loop. After the change the throw comes from the holder's constructor inside readRooms, which is still before the loop and still inside each method's try. The finally still closes the cursor and releases the statement, and the caller sees the same exception type and message as before.

An empty result behaves the same too: the holder resolves all nine columns, getCount is zero, the loop never runs and an empty ArrayList comes back. One difference a reviewer might look for is whether a missing column on an empty table would now go unnoticed. It would not, because the lookup still runs unconditionally.

Beyond the two method bodies, only the file's header comment needs an update. It says queries map rows into ChatRoomBean by column name, which stays true, and it should now also say that this mapping is shared and resolves columns once per cursor. The comment that sat in getActiveRooms about looking positions up once before the loop moves with the code into the holder's documentation. In its place getActiveRooms gets a short note saying it only owns the cursor. Names other code relies on stay unchanged: the database field, the adapter fields, getDatabase and every ChatRoomDao method signature. AppDatabase_Impl still constructs the DAO with new ChatRoomDaoImpl(this), and the callables still reach the database through getDatabase.

A test should build a cursor, an in-memory MatrixCursor with the nine columns or a real in-memory database, and check several things. readRooms returns beans in cursor order with each field equal to the matching column. NULL text columns come back as null strings and NULL numeric columns as zero. An empty cursor gives an empty list. A cursor without one of the nine columns throws IllegalArgumentException before any row is consumed. After readRooms returns, the cursor is still open. A second test should run getActiveRooms and searchRooms against a seeded table and compare their output field by field with what the old inline mapping produced. That pins down that the refactor changes no result.

@@ -2,7 +2,8 @@
  * Reads and writes the chat_room table. Single-row and batch writes go through the three adapter
  * fields. Each write runs in its own transaction, which commits only if the adapter returns
  * normally. Some queries run at once on the caller's thread and map cursor rows into ChatRoomBean
- * by column name. Others bind a RoomSQLiteQuery and hand it to a callable, which RxRoom re-runs
+ * by column name, all through one shared mapping that resolves the columns once per cursor.
+ * Others bind a RoomSQLiteQuery and hand it to a callable, which RxRoom re-runs
  * each time chat_room changes or which Maybe.fromCallable runs once per subscription. The
  * active-room queries return only rows with status = 0.
  */
@@ -55,6 +56,65 @@
      */
     public static RoomDatabase getDatabase(ChatRoomDaoImpl dao) {
         return dao.database;
+    }
+
+    /**
+     * Column positions of one chat_room cursor. The constructor looks every position up once by
+     * name, so a missing column makes it throw before any row is read, even on an empty cursor.
+     */
+    public static final class ChatRoomColumns {
+        public final int indexOfClusterId;
+        public final int indexOfWxChatroomId;
+        public final int indexOfPersonalId;
+        public final int indexOfClusterName;
+        public final int indexOfHeadImgUrl;
+        public final int indexOfIsReturnName;
+        public final int indexOfReturnName;
+        public final int indexOfStatus;
+        public final int indexOfGroupId;
+
+        public ChatRoomColumns(Cursor _cursor) {
+            this.indexOfClusterId = _cursor.getColumnIndexOrThrow("clusterId");
+            this.indexOfWxChatroomId = _cursor.getColumnIndexOrThrow("wx_chat_room_id");
+            this.indexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
+            this.indexOfClusterName = _cursor.getColumnIndexOrThrow("cluster_name");
+            this.indexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
+            this.indexOfIsReturnName = _cursor.getColumnIndexOrThrow("is_return_name");
+            this.indexOfReturnName = _cursor.getColumnIndexOrThrow("return_name");
+            this.indexOfStatus = _cursor.getColumnIndexOrThrow("status");
+            this.indexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
+        }
+
+        /**
+         * Builds a bean from the row the cursor is on now; the cursor is not moved. NULL numeric
+         * columns read as 0 and NULL text columns as null.
+         */
+        public ChatRoomBean read(Cursor _cursor) {
+            ChatRoomBean _item = new ChatRoomBean();
+            _item.setClusterId(_cursor.getLong(indexOfClusterId));
+            _item.setWxChatroomId(_cursor.getString(indexOfWxChatroomId));
+            _item.setPersonalId(_cursor.getLong(indexOfPersonalId));
+            _item.setClusterName(_cursor.getString(indexOfClusterName));
+            _item.setHeadImgUrl(_cursor.getString(indexOfHeadImgUrl));
+            _item.setIsReturnName(_cursor.getLong(indexOfIsReturnName));
+            _item.setReturnName(_cursor.getString(indexOfReturnName));
+            _item.setStatus(_cursor.getInt(indexOfStatus));
+            _item.setGroupId(_cursor.getInt(indexOfGroupId));
+            return _item;
+        }
+    }
+
+    /**
+     * Reads every remaining row of a chat_room cursor into beans, in cursor order. Columns are
+     * resolved before the first row is read. The cursor is left open; whoever opened it closes it.
+     */
+    public static List<ChatRoomBean> readRooms(Cursor _cursor) {
+        ChatRoomColumns _columns = new ChatRoomColumns(_cursor);
+        List<ChatRoomBean> _result = new ArrayList<ChatRoomBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(_columns.read(_cursor));
+        }
+        return _result;
     }
 
     @Override
@@ -187,32 +247,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_room where status = 0", 0);
         Cursor _cursor = this.database.query(_statement);
         try {
-            // Column positions are looked up once by name before the loop. A missing column makes
-            // getColumnIndexOrThrow throw before any row is read.
-            int _cursorIndexOfClusterId = _cursor.getColumnIndexOrThrow("clusterId");
-            int _cursorIndexOfWxChatroomId = _cursor.getColumnIndexOrThrow("wx_chat_room_id");
-            int _cursorIndexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
-            int _cursorIndexOfClusterName = _cursor.getColumnIndexOrThrow("cluster_name");
-            int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
-            int _cursorIndexOfIsReturnName = _cursor.getColumnIndexOrThrow("is_return_name");
-            int _cursorIndexOfReturnName = _cursor.getColumnIndexOrThrow("return_name");
-            int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
-            List<ChatRoomBean> _result = new ArrayList<ChatRoomBean>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                ChatRoomBean _item = new ChatRoomBean();
-                _item.setClusterId(_cursor.getLong(_cursorIndexOfClusterId));
-                _item.setWxChatroomId(_cursor.getString(_cursorIndexOfWxChatroomId));
-                _item.setPersonalId(_cursor.getLong(_cursorIndexOfPersonalId));
-                _item.setClusterName(_cursor.getString(_cursorIndexOfClusterName));
-                _item.setHeadImgUrl(_cursor.getString(_cursorIndexOfHeadImgUrl));
-                _item.setIsReturnName(_cursor.getLong(_cursorIndexOfIsReturnName));
-                _item.setReturnName(_cursor.getString(_cursorIndexOfReturnName));
-                _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-                _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
-                _result.add(_item);
-            }
-            return _result;
+            // The shared mapping resolves the columns and reads the rows; this method only owns
+            // the cursor and the pooled statement.
+            return readRooms(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -240,30 +277,7 @@
         _statement.bindLong(_argIndex, personalId);
         Cursor _cursor = this.database.query(_statement);
         try {
-            int _cursorIndexOfClusterId = _cursor.getColumnIndexOrThrow("clusterId");
-            int _cursorIndexOfWxChatroomId = _cursor.getColumnIndexOrThrow("wx_chat_room_id");
-            int _cursorIndexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
-            int _cursorIndexOfClusterName = _cursor.getColumnIndexOrThrow("cluster_name");
-            int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
-            int _cursorIndexOfIsReturnName = _cursor.getColumnIndexOrThrow("is_return_name");
-            int _cursorIndexOfReturnName = _cursor.getColumnIndexOrThrow("return_name");
-            int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
-            List<ChatRoomBean> _result = new ArrayList<ChatRoomBean>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                ChatRoomBean _item = new ChatRoomBean();
-                _item.setClusterId(_cursor.getLong(_cursorIndexOfClusterId));
-                _item.setWxChatroomId(_cursor.getString(_cursorIndexOfWxChatroomId));
-                _item.setPersonalId(_cursor.getLong(_cursorIndexOfPersonalId));
-                _item.setClusterName(_cursor.getString(_cursorIndexOfClusterName));
-                _item.setHeadImgUrl(_cursor.getString(_cursorIndexOfHeadImgUrl));
-                _item.setIsReturnName(_cursor.getLong(_cursorIndexOfIsReturnName));
-                _item.setReturnName(_cursor.getString(_cursorIndexOfReturnName));
-                _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-                _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
-                _result.add(_item);
-            }
-            return _result;
+            return readRooms(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
